The random tick tests only check the tick count at one speed value, 4, through the per-case counts. A change in how the speed maps to ticks per section would go unnoticed. A test should pin that count at several speeds, including one section at a negative origin.

The header says run passes the speed value and that the tests' counts treat it as the number of ticks per section. Only one test checks an exact count. In codesFollowTypeLightAndMeta each uniform section must report 0 or 4 ticks at speed 4. wheatGrowsInLightOnlyAndAirNeverTicks runs at 256 but only asserts more than 64 results, because half its cells are air. Speed 4 is the only value where the count is pinned exactly. A kernel that clamped the speed, rounded it to a work-group multiple or capped ticks per section would still pass at 4.

I want a test that fixes the count across a range of speeds. Uniform sections make this simple. A lit section filled with wheat grows on every tick, as the case {WHEAT, 9, 0, 1} shows. So with two such sections, each must report exactly speed ticks. I use speeds 1, 16 and 256. 1 is the smallest useful value and 256 already appears in the first test. I could have extended the cases table in codesFollowTypeLightAndMeta with a speed column, but that test is about result codes. Mixing speeds into it would make its failures harder to read.

Each tick also has to be attributed to a section. Both existing tests use origins of zero or above, apart from z = -32, so the position arithmetic at a negative x origin is never exercised. I place one section at (-16, 0, 0) and the other at (32, 16, 48). A tick then belongs to section 0 exactly when worldX is negative. Subtracting that section's origin must give local coordinates in 0 to 15 on all three axes. I keep the origins in a local array, because the SectionInfo constructor takes them positionally and I only rely on what section already passes.

For example, at speed 16 the new test expects seen to be {16, 16}. Today nothing checks that. A tick at worldX -1, worldY 5, worldZ 3 maps to section 0 with local (15, 5, 3) and passes. The same tick placed at worldX -17 would fail the local bounds check. I also adjust the header comment so it says the counts are pinned at more than one speed.

@@ -3,7 +3,7 @@
  * position of each tick it reports. section fills all 4096 cells of one section with a single
  * type, light and meta value. The tests then either overwrite cells or give each case its own
  * section. run passes the speed value, and the tests' counts treat it as the number of ticks per
- * section.
+ * section; one test checks that count at several speeds, with a section at a negative origin.
  */
 package com.bralerio.mod.task;
 
@@ -78,4 +78,23 @@
         // A case expecting -1, including the unknown type 17, must report no tick at all.
         for (int k = 0; k < cases.length; k++) assertEquals(cases[k][3] < 0 ? 0 : 4, seen[k], "ticks of case " + k);
     }
+
+    @Test
+    void eachSectionGetsSpeedTicks() {
+        // Two lit all-wheat sections, so every tick grows; section 0 is the only one with worldX < 0.
+        int[][] origins = {{-16, 0, 0}, {32, 16, 48}};
+        List<RandomTickTask.SectionInfo> s = new ArrayList<>();
+        for (int[] o : origins) s.add(section(o[0], o[1], o[2], WHEAT, 15, 0));
+        for (int speed : new int[] {1, 16, 256}) {
+            int[] seen = new int[origins.length];
+            for (RandomTickTask.TickResult r : run(s, speed)) {
+                assertEquals(RandomTickTask.RESULT_GROW, r.resultCode);
+                int k = r.worldX < 0 ? 0 : 1;
+                int x = r.worldX - origins[k][0], y = r.worldY - origins[k][1], z = r.worldZ - origins[k][2];
+                assertTrue(x >= 0 && x < 16 && y >= 0 && y < 16 && z >= 0 && z < 16, "inside section " + k);
+                seen[k]++;
+            }
+            for (int k = 0; k < origins.length; k++) assertEquals(speed, seen[k], "section " + k + " at speed " + speed);
+        }
+    }
 }
